When asking for the account period (cash or coded cash payment) fails at the network level, the loading indicator simply disappears and the user gets no message. The screen looks as if nothing happened, and the user cannot tell whether to retry. Both queries should tell the user about the connection problem, the same way the COD pay-info request already does.

Today getAccountPeriod and getCodeAccountPeriod deal with two kinds of outcome. When a response arrives, onNext checks whether the code is "000000". On success it forwards the response to the view, and otherwise it toasts the server's message. When the stream fails, for example on a timeout, a refused connection or a parse error, onError only writes a log line. The retryWhen(new RetryWithDelay(0, 2)) step allows zero retries, so the first failure lands in onError straight away. The comment there already admits it: the failure is only logged and the user sees nothing. doAfterTerminate then calls hideLoading, so the spinner goes away and the screen stays as it was. Nothing says the query did not happen.

The file already has a user-facing answer to this. getCodPayInfo's onError shows the fixed toast "您的网络连接有问题，请检查网络连接后再试" for every error. I want the two account-period queries to behave the same way, so the whole payment flow gives one message for one kind of failure. I am not adding retries instead. Raising the RetryWithDelay count changes how long the user waits and how many requests hit the server, and in the end it still needs a message for the final failure. I am also not pushing the error to the view through a new contract method. The contract is implemented by PayAccountPeriodActivity, so that would mean changing the View interface and the activity for what is only a toast. The toast matches how this presenter already reports server-side failures.

So each of the two onError methods gets one extra call, ToastUtils.show with the same literal, after the existing log line. The comment in getAccountPeriod that claims the user sees nothing becomes false, so I reword it. The streams observe on the main thread, so onError, and with it the toast, runs there, before doAfterTerminate hides the loading indicator. getAffrimPay stays as it is. Its onError also only logs, but it reopens the only guard and its handling is a separate concern. The onNext paths and the "000000" rule do not change.

Two examples. A request that times out with a SocketTimeoutException currently produces a log line "onError..java.net.SocketTimeoutException..." and the spinner vanishes. With the change, the same log line is written and the user also sees the network-problem toast. A response with code "100001" and a server message still goes through onNext and toasts that server message, exactly as now, with no extra network toast.

One edge case: the stream is bound with RxUtils.bindToLifecycle. If that disposes the stream when the activity is destroyed, onError is probably not called, so no toast appears after the user has left the screen. That still has to be checked against the lifecycle helper. A test should pin down that an erroring model observable leads to exactly one toast with the fixed text and one hideLoading for each of the two queries, and that a non-"000000" response still toasts only the server message.

@@ -120,9 +120,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // RetryWithDelay(0, 2) allows zero retries, so the first failure arrives
-                        // here. It is only logged and the user sees nothing, while hideLoading
-                        // still runs through doAfterTerminate.
+                        // here. It is logged and the user gets the same network-problem toast
+                        // that getCodPayInfo shows, while hideLoading still runs through
+                        // doAfterTerminate.
                         LogUtils.warnInfo(TAG, "onError.." + e.toString());
+                        ToastUtils.show("您的网络连接有问题，请检查网络连接后再试");
                     }
 
                     @Override
@@ -165,6 +167,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
+                        // Tell the user the query failed instead of only hiding the loading
+                        // indicator; same text as the other network errors on this screen.
+                        ToastUtils.show("您的网络连接有问题，请检查网络连接后再试");
                     }
 
                     @Override
